Entries in the URL cache can only be dropped by their stored value, which takes every URL sharing that value with them. The first mapping for a key also wins, so a caller holding just one stale URL cannot clear it and register it afresh. Callers need to be able to forget a single key, leave the others alone, and learn what was stored under it.

The cache holds two concurrent maps, and removeMapping is the only member the class comment credits with deleting from both. It walks the nameToUrl entries and compares each entry's value with its argument, then drops the matching entry and the urlToName entry under the same key. The parameter is called url, but it is never compared with a key. That suits a caller who knows the stored string and wants everything that points at it gone. It does not suit a caller who knows one URL and wants only that one forgotten.

The gap matters because of putMapping, whose comment says the first mapping for a key wins. Once a key is taken, a second putMapping for it is ignored, so the key has to be cleared first, and today that means finding its stored value and accepting the loss of every other key that shares it. Suppose nameToUrl holds "a" with value "h1" and "b" with value "h1". Calling removeMapping with "a" removes nothing, since neither value is "a". Calling it with "h1" removes both entries. No argument removes "a" alone.

I add a separate public method, removeMappingByKey, instead of teaching removeMapping to match keys as well. Matching both would quietly widen what existing callers delete whenever a string happens to be a key in one entry and a value in another, and it would blur which of the two was meant. With the new method, passing "a" in the example returns "h1" and leaves "b" in place, and a later putMapping for "a" is accepted again. Passing "c", which is not stored, returns null. Returning the old value costs nothing, because the map's own remove already yields it, and it lets the caller tell a real removal from a miss or carry the value over to a new key.

An empty or null key returns null straight away; a concurrent map throws on a null key, and putMapping never stores an empty one. I remove the urlToName entry before the nameToUrl entry. The class comment says a URL can be resolved through another with the same file name, so a name entry that outlives its stored value is the worse leftover. The two removals are still not one atomic step, just as the pair inside removeMapping is not, so a resolve running on another thread at that moment could probably still see the state in between. I accept that rather than bring in a lock for this one path.

The class comment has to name the new method and say how the two removals differ. A test should pin down that removing one of two keys with the same value keeps the other, that the returned value is the stored one, that an unknown, empty or null key gives null, and that putMapping accepts a new value for a key after it has been removed. It should also check that removeMapping still clears every key holding a value.

@@ -2,7 +2,8 @@
  * Keeps two concurrent maps: nameToUrl, from names or URLs to stored strings, and urlToName, from
  * URLs to file names. Through them a URL can be resolved via another URL with the same file name.
  * putMapping and buildMd5Name fill nameToUrl, extractFileName fills urlToName as a side effect,
- * resolveDownloadUrl reads and extends both, and removeMapping deletes from both.
+ * resolveDownloadUrl reads and extends both. removeMapping and removeMappingByKey delete from both,
+ * the former every entry with a given stored string, the latter the entry of a single key.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -57,6 +58,23 @@
                 urlToName.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Removes the nameToUrl entry stored under key, whatever its value, together with the
+     * urlToName entry under the same key. Other keys that hold the same value are kept, and
+     * putMapping accepts a new value for key afterwards.
+     *
+     * @return the value that was stored under key, or null if key is empty or has no entry
+     */
+    public String removeMappingByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // The file name goes first, so that it does not outlive the value it leads to
+        urlToName.remove(key);
+        return nameToUrl.remove(key);
     }
 
     /**
